When the customer-service chat page asks for a picture, many outcomes leave it waiting for an answer that never comes. These are a refused storage permission, a device without a gallery app, a result that is neither OK nor cancelled, a failed or cancelled pick, and the page being reloaded or the view going away. A second request can also overwrite an unanswered first one, and a delivered image never clears its callback. Afterwards the page's upload button can stop responding. Every request from the page should end with exactly one answer, the image or nothing, and the user should see why when it fails.

The fragment hosts the chat page in a WebView. The page's file input reaches the fragment through two chrome-client callbacks, openFileChooserCallBack for the single-Uri path and showFileChooserCallBack for the array path. Each one stores the page's ValueCallback in mUploadMsg or mUploadMsg5Plus, prepares mCropParams, and goes through the permission dispatcher to pickImage. pickImage starts the gallery with request code 127. The result comes back in onActivityResult. A RESULT_OK goes to CropHelper.handleResult, which is expected to end in onPhotoCropped, onFailed or onCancel. A RESULT_CANCELED answers both callbacks with null and clears them.

That cancel branch is the only place where a pending callback is ever answered with nothing, and the only place where one is cleared. Every other path leaves the page waiting. A web view's file chooser callback is meant to be answered exactly once. While it stays open, the page's file input typically does nothing on the next tap, because the engine still considers the previous chooser to be running. So every unanswered path breaks the upload button until the page reloads.

Here are the gaps as the code stands. storageDenied and storageNeverAsk show a toast and nothing more, so a refused permission leaves the callback pending. pickImage calls startActivityForResult directly, and on a device with no app for the gallery intent that throws ActivityNotFoundException, leaving the page waiting or worse. onActivityResult checks RESULT_CANCELED and RESULT_OK separately, so any other result code falls through both branches and does nothing, exactly as its comment says. onFailed and onCancel have empty bodies, so a pick that CropHelper gives up on is never answered. onPhotoCropped delivers the Uri but never sets the fields back to null. Both chooser callbacks overwrite the field with the new callback without answering the old one.

Two cases show the difference. First, the user taps the upload button and refuses the storage permission. Today the toast "已拒绝STORAGE权限！" appears and mUploadMsg5Plus keeps the page's callback forever, so the next tap probably does nothing. With the change, the same toast appears, the callback receives null, the field becomes null, and the next tap runs the whole flow again. Second, a gallery app returns result code 1. Today neither branch of onActivityResult matches and the callback stays pending. With the change, anything that is not RESULT_OK answers null.

The simplest way to close all of these is one private helper that answers whichever callback is pending with null and clears it. It is the body the RESULT_CANCELED branch already has, moved out so that every ending can call it. I call it from the refused-permission handlers, from the catch around startActivityForResult in pickImage, from onActivityResult for every non-OK result, from onFailed and onCancel, at the start of both chooser callbacks before the new callback is stored, when setUserVisibleHint reloads the page, and from a new onDestroyView override.

I also considered keeping the two result-code checks and adding more explicit branches. An if/else on RESULT_OK says the intent more plainly: OK means CropHelper owns the outcome, and everything else means no image. It also removes the awkward split condition with the dangling closing parenthesis on its own line.

Another option is to answer stale callbacks lazily, only when the next request arrives. That would fix the overwrite case but not the button that never fires again. If the engine will not raise a new chooser request while the old one is open, the lazy answer never gets a chance to run. So answering happens at the moment each flow ends. The check at the start of the chooser callbacks is only a backstop for a request that somehow overlapped.

onPhotoCropped now clears each field after delivering. Then a late RESULT_CANCELED or onDestroyView cannot answer a second time. A null Uri is treated as a failed pick and answered through the helper. This matters most for the array path, because today a null Uri would be wrapped as new Uri[]{null}, which is not a valid answer for the page. Handing null to the single-Uri path was already equivalent, so that path is unchanged apart from the clearing.

The reload in setUserVisibleHint deserves a thought. When the fragment turns visible, it loads the chat URL from scratch, and any callback from the page being replaced can no longer deliver anywhere useful. Answering it with null before loadUrl closes the old chooser cleanly. I put the call inside the isVisibleToUser branch and not before the unconditional mCropParams replacement, so a hide alone does not cancel anything. Returning from the gallery probably does not trigger this hint at all, since the fragment stays the selected page, so an in-flight pick is not cut short. That still has to be checked against how MainActivity switches fragments. For onDestroyView I answer before calling super, while the WebView still exists.

The user-visible additions are two toasts in the style of the existing Chinese messages. "未找到可用的相册应用！" appears when no gallery can handle the intent, and "图片获取失败！" appears in onFailed. I do not show the message string CropHelper passes, because it is probably English or technical and may be null. A plain cancel, either from the gallery or through onCancel, stays silent, as it is today.

Some things stay as they are: the request code 127, the order of the permission dispatch, the flags set on mCropParams, the URL, and the camera methods. The camera handlers are not reached from either chooser callback here, so I leave them alone. onCompressed stays empty, because both chooser callbacks set mCropParams.compress to false, so it is probably never called on this path. The class header comment, the field comments, and the comments on onActivityResult, setUserVisibleHint, openFileChooserCallBack and onPhotoCropped describe the old behaviour of who answers when. I rewrite them to match. The new import is only ActivityNotFoundException from android.content.

Several things deserve tests, each checking that the captured callback receives exactly one value. Refusing storage permission should produce one null, and a fresh request should then reach pickImage again. A result code other than RESULT_OK and RESULT_CANCELED should produce one null. A successful pick should deliver a one-element array on the array path and the Uri on the single path. A later onActivityResult cancel or onDestroyView should then deliver nothing more. onPhotoCropped with a null Uri should deliver null, not an array. A second chooser request while one is pending should answer the first with null and keep the second. An intent that resolves to no activity should produce the toast and one null.

An edge case worth noting is that a chrome client could call both paths for one request, and the second call then answers the first with null before storing its own. The helper answers both, and onPhotoCropped delivers to both, which matches the present fan-out. Another is onActivityResult arriving for a request this fragment did not start while no callback is pending. The helper finds both fields null and does nothing, which is the same as the cancel branch today.

@@ -4,12 +4,14 @@
  * user's uid and phone number. A file chooser request from the page arrives through the chrome
  * client callbacks. These keep the page's ValueCallback, reset mCropParams, and go through the
  * permission dispatcher to pickImage. The gallery result returns in onActivityResult and is handed
- * to CropHelper; a picked image reaches the page through onPhotoCropped, and a cancel answers it
- * with null.
+ * to CropHelper; a picked image reaches the page through onPhotoCropped. Every other ending of a
+ * request (a cancel, a refused permission, a missing gallery app, a failed pick, a reload of the
+ * page or the view going away) answers it with null, so the page can always ask again.
  */
 package com.obrerio.hyc.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -65,13 +67,13 @@
     @BindView(R.id.view)
     RelativeLayout view;
     /**
-     * Pending callback from the single-Uri chooser path. A cancel in onActivityResult answers it
-     * with null and clears it.
+     * Pending callback from the single-Uri chooser path. It is answered exactly once, with the
+     * picked image or with null, and cleared right after.
      */
     private ValueCallback<Uri> mUploadMsg;
     /**
      * Pending callback from the array-based chooser path. It gets a one-element array in
-     * onPhotoCropped.
+     * onPhotoCropped, or null when the request ends any other way, and is then cleared.
      */
     private ValueCallback<Uri[]> mUploadMsg5Plus;
     /**
@@ -129,13 +131,16 @@
 
     /**
      * Runs on every visibility change, shown or hidden, and replaces mCropParams each time. The
-     * chat page is loaded again from scratch whenever the fragment turns visible.
+     * chat page is loaded again from scratch whenever the fragment turns visible. A chooser request
+     * still pending from the page being replaced is answered with null first, since nothing could
+     * take the image any more.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mCropParams = new CropParams(getContext());
         if (isVisibleToUser) {
+            cancelPendingUpload();
             UserInfo userInfo = UserInfoSharedPreferences.getUserInfo();
             // The uid and phone number are appended by plain string concatenation.
             String url = "https://chat3.365webcall.com/chat/chatwin3.aspx?settings=YOUR_365WEBCALL_SETTINGS&LL=0&memberid=" + userInfo.getUid() + "&phone=" + userInfo.getPhoneNumber() + "&chs=2";
@@ -149,11 +154,13 @@
     }
 
     /**
-     * Stores the callback, refreshes the target Uri and clears both flags. It then asks for
-     * storage permission before opening the gallery.
+     * Answers any earlier request that is still open with null, stores the callback, refreshes the
+     * target Uri and clears both flags. It then asks for storage permission before opening the
+     * gallery.
      */
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        cancelPendingUpload();
         mUploadMsg = uploadMsg;
         mCropParams.refreshUri();
         mCropParams.enable = false;
@@ -165,6 +172,7 @@
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsg) {
+        cancelPendingUpload();
         mUploadMsg5Plus = uploadMsg;
         mCropParams.refreshUri();
         mCropParams.enable = false;
@@ -208,17 +216,29 @@
         // The result returns to this fragment's onActivityResult with request code 127, which is
         // passed on unchanged.
         Intent intent = CropHelper.buildGalleryIntent(mCropParams);
-        startActivityForResult(intent, 127);
-    }
-
+        try {
+            startActivityForResult(intent, 127);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery app no result will ever come back, so the page is answered now.
+            showShortToast("未找到可用的相册应用！");
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Without the permission no image can be picked, so the page is answered with null and its
+     * file input can ask again later.
+     */
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void storageDenied() {
         showShortToast("已拒绝STORAGE权限！");
+        cancelPendingUpload();
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void storageNeverAsk() {
         showShortToast("已拒绝STORAGE权限，并不再询问！");
+        cancelPendingUpload();
     }
 
     @Override
@@ -239,24 +259,31 @@
     }
 
     /**
-     * A cancel answers and drops whichever callback is pending. Only RESULT_OK goes on to
-     * CropHelper, and any other result code does nothing here.
+     * Only RESULT_OK goes on to CropHelper, which is expected to end in onPhotoCropped, onFailed or
+     * onCancel. Any other result code, a cancel included, answers and drops whichever callback is
+     * pending.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == android.app.Activity.RESULT_CANCELED) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
-        }
-        if (resultCode == android.app.Activity.RESULT_OK
-                ) {
+        if (resultCode == android.app.Activity.RESULT_OK) {
             CropHelper.handleResult(this, requestCode, resultCode, data);
+        } else {
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is still pending with null and forgets it. A callback
+     * that is never answered keeps the page's file input from opening again.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (mUploadMsg5Plus != null) {
+            mUploadMsg5Plus.onReceiveValue(null);
+            mUploadMsg5Plus = null;
         }
     }
 
@@ -266,15 +293,22 @@
     }
 
     /**
-     * Sends the same image Uri to whichever of the two callbacks is set.
+     * Sends the same image Uri to whichever of the two callbacks is set and clears it, so each
+     * request is answered once. A missing Uri counts as a failed pick and is answered with null.
      */
     @Override
     public void onPhotoCropped(Uri uri) {
+        if (uri == null) {
+            cancelPendingUpload();
+            return;
+        }
         if (mUploadMsg != null) {
             mUploadMsg.onReceiveValue(uri);
+            mUploadMsg = null;
         }
         if (mUploadMsg5Plus != null) {
             mUploadMsg5Plus.onReceiveValue(new Uri[]{uri});
+            mUploadMsg5Plus = null;
         }
     }
 
@@ -285,12 +319,13 @@
 
     @Override
     public void onFailed(String message) {
-
+        showShortToast("图片获取失败！");
+        cancelPendingUpload();
     }
 
     @Override
     public void onCancel() {
-
+        cancelPendingUpload();
     }
 
     /**
@@ -300,6 +335,16 @@
     @Override
     public void handleIntent(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The WebView goes away with the view, so a request still pending can no longer be served and
+     * is answered with null while the page still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingUpload();
+        super.onDestroyView();
     }
 
     public class MyWebViewClient extends WebViewClient {
